In the vertical scroll modes, a page drag stops dead the moment the finger lifts. A quick flick moves the text only as far as the finger travelled. That makes reading long chapters tiring and feels unlike any other scrolling list on the platform.

After a flick, the text should keep gliding in the flick's direction and slow down by itself. It should still stop cleanly at the first or last page.

A tap or a slow drag should behave exactly as today. In auto read, the automatic scrolling should pick up again once the glide has ended.

Today the drag handling in this class is purely positional. `onTouchDown` records `lastY` and pauses the ticker. Each `onTouchMove` feeds `lastY - eventY` into `scrollBy` and requests a redraw. `onTouchUp` only resumes the ticker. Nothing remembers how fast the finger was moving, so when it lifts the offset freezes where it is. That holds for style 5, and also for style 4 while the finger is down.

The class already has everything needed to move the text without a finger. `scrollPage` sets `scrolling`, zeroes `lastScrollY` and starts the shared `Scroller`. `computeScroll` turns the scroller's running `getCurrY()` into deltas and passes them to `scrollBy`. It aborts the scroller when `scrollBy` reports that it hit the first or last page. A glide after release only has to start that same scroller in fling mode instead of with a fixed distance. The page turning, the end-of-book stop and the redraw then come for free.

To know the release speed I use the platform's `VelocityTracker`. I obtain it on touch down, clear it on later touches, and feed it the down, every move and the up event. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, clamped to the system maximum. The tracker reports screen-direction velocity: a finger moving up gives a negative `getYVelocity()`. In this class, though, positive deltas mean "on down the text", because `onTouchMove` scrolls by `lastY - eventY`. So I negate the value before using it. That keeps the fling's `getCurrY()` moving in the same sign convention `computeScroll` already expects.

For the thresholds I read `ViewConfiguration` once in the constructor. It gives the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device and respects density. A release slower than the minimum leaves things as they are today: the text stays put.

Taps need care. The host most likely calls `onTouchUp` for every gesture, including taps that end in `onClick` or `onLeftClick`. A tap never gets a fling, because I track a `dragged` flag. It is reset on touch down and set only when a move actually changes `lastY`. Together with the minimum-velocity check, this leaves the tap path untouched. In particular, the end-of-book check in `onClick` and `scrollPage` in both directions run exactly as before.

The glide itself goes into its own public method, next to `scrollPage`. It first calls `stopScroll()`, then bails out if `getAnim()` is null or the velocity is zero. Otherwise it sets `scrolling`, zeroes `lastScrollY`, and calls `getScroller().fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)`, followed by `requestRefresh()`.

I give the scroller unbounded vertical limits on purpose. The real bounds are the book's ends, and `scrollBy` already enforces those by returning false, which `computeScroll` turns into an abort. Bounding the fling by a page height would wrongly cap a strong flick at one page. It would also duplicate the end logic.

I call `requestRefresh()` rather than anything new. That is what `onTouchMove` and `computeScroll` already use to get the next frame drawn. The animation view probably calls `computeScroll` during its own scroll computation on each redraw, just as it does for `startScroll`.

I considered reusing `startScroll` with a distance computed from the velocity. That would need me to invent a deceleration curve and a duration, and it would decelerate unlike every other list on the device. `Scroller.fling` already models platform friction, and `computeScroll` does not care which mode the scroller is in. It only reads `computeScrollOffset()` and `getCurrY()`, so fling mode fits without touching it.

Auto read needs one check. `onTouchUp` still resumes the ticker immediately after the fling starts. However, `onDraw` only applies `speed` when `!scrolling`, so while the glide runs the ticker contributes nothing. When `computeScroll` sees the scroller finish, or `scrollBy` hits the end, `scrolling` becomes false and the automatic drift resumes by itself.

A new touch during the glide is covered as well. `onTouchDown` already starts with `stopScroll()`, which aborts the scroller when `scrolling` is set, so the finger catches the text as expected. The tracker is a pooled native-backed object, so `onStop` must recycle it and null the field. `onStop` already tears down the ticker and calls `stopScroll()` there, so the fling is stopped too.

Here is a concrete example. Say the finger moves up about 300 px in the last 100 ms and lifts. `getYVelocity()` is then roughly -3000, so `velocity` is about 3000, well above the usual minimum. Under the present lines the offset stays wherever the last `onTouchMove` left it. Under the new lines the scroller produces increasing `getCurrY()` values, and `computeScroll` feeds their differences to `scrollBy`. The offset keeps growing, `queryNextPage(false)` turns pages each time it passes `getHeight()`, and the motion decays to a stop.

Now take a tap on the right third. No move changes `lastY`, so `dragged` stays false and no fling starts. `onClick` then either calls `scrollPage(1)` or reports `onBookEnd`, just as it does now. A flick downward while on the first page gives a negative velocity. The first delta sends `scrollBy` into the `offset < 0` branch, where `queryNext(true)` fails. It resets the offset, returns false, and `computeScroll` aborts and clears `scrolling`.

Tests should pin down a few behaviours. A fast upward drag followed by release keeps advancing `offset` and pages on later `computeScroll` calls. A tap produces no movement beyond what `onClick`/`scrollPage` already does. A slow release below the minimum velocity leaves `offset` unchanged. A fling into either end of the book stops with `scrolling` false. In auto mode, `speed` is not applied while the glide is running but resumes afterwards. Finally, a touch down during a glide freezes it. I also update the class comment so it no longer says the scroll follows only the drag.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import app.reader.popup.ReaderView;
@@ -10,9 +12,10 @@
 import reader.ConfigHelper;
 
 /**
- * Vertical scrolling, pages one below the other. Style 5 scrolls by dragging, and a tap on the
- * left or right third scrolls by one page. Style 4 (auto read) scrolls by itself, speed set by the
- * auto read speed; a touch holds it and a drag moves it. The page above or below the current one
+ * Vertical scrolling, pages one below the other. Style 5 scrolls by dragging, a flick carries the
+ * scroll on until it slows to a stop, and a tap on the left or right third scrolls by one page.
+ * Style 4 (auto read) scrolls by itself, speed set by the auto read speed; a touch holds it, a drag
+ * moves it and a flick glides on before it resumes. The page above or below the current one
  * is kept in the back bitmap; once a page has scrolled out, the reader turns to the next one.
  */
 public class ScrollAnimation extends PageAnimation {
@@ -27,6 +30,12 @@
     public int lastScrollY;
     public boolean scrolling;
     public float speed;
+    /** Tracks the finger while it drags, so that a flick can carry the scroll on after release. */
+    public VelocityTracker velocityTracker;
+    /** Whether the finger has moved the text since it went down; taps never fling. */
+    public boolean dragged;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public ScrollAnimation(ReaderView readerView, boolean autoScroll) {
         super(readerView);
@@ -34,6 +43,9 @@
         animStyle = autoScroll ? 4 : 5;
         duration = 400;
         updateContainer();
+        ViewConfiguration configuration = ViewConfiguration.get(readerView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (autoScroll) {
             onSpeedChanged(ConfigHelper.getInstance(readerView.getContext()).getSpeedLevel());
         }
@@ -95,6 +107,13 @@
     public void onTouchDown(MotionEvent event, int x, int y) {
         stopScroll();
         lastY = y;
+        dragged = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (ticker != null) {
             ticker.pause();
         }
@@ -102,14 +121,36 @@
 
     @Override
     public void onTouchMove(MotionEvent event, int x, int y) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float eventY = event.getY();
+        if (eventY != lastY) {
+            dragged = true;
+        }
         scrollBy(lastY - eventY);
         lastY = eventY;
         requestRefresh();
     }
 
+    /**
+     * After a drag released fast enough, the scroll glides on in the same direction.
+     */
     @Override
     public void onTouchUp(MotionEvent event, int x, int y) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            if (dragged) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The finger moving up scrolls on down the text, so the sign flips.
+                float velocity = -velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                }
+            }
+            velocityTracker.clear();
+        }
+        dragged = false;
         if (ticker != null) {
             ticker.resume();
         }
@@ -140,6 +181,21 @@
         scrolling = true;
         lastScrollY = 0;
         startScroll(0, 0, 0, direction * getHeight());
+    }
+
+    /**
+     * Carries the scroll on after a flick, velocity in pixels per second (positive: on down the
+     * text). It slows down by itself and stops at the first or last page.
+     */
+    public void fling(int velocity) {
+        stopScroll();
+        if (getAnim() == null || velocity == 0) {
+            return;
+        }
+        scrolling = true;
+        lastScrollY = 0;
+        getAnim().getScroller().fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        requestRefresh();
     }
 
     public void stopScroll() {
@@ -206,6 +262,10 @@
         if (ticker != null) {
             ticker.stop();
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         resetContainer();
     }
 
